The capital header on the stock home screen shows wrong figures whenever a held stock has no usable price yet. The profit update runs on the same tick that requests the quotes. Right after the holdings are fetched, no stock has a price, so the screen briefly shows a large loss in green. A suspended stock whose quote carries a current price of 0 is valued at nothing. Every refetch of the holdings also throws away the prices already known. The header should only show figures that rest on a real price for every holding, and it should keep known prices across refetches.

The profit branch of the handler, CACULAR_PROFIT, adds holdCount × curPrice over holdStocks. curPrice is the trade price parsed with a default of 0. It also parses the settlement price into yestPrice but never uses it. The result goes straight into the total, the current profit, the rate and the total profit, and the colour depends on the sign of the current profit. Nothing checks whether a stock has been priced at all.

The timer task sends CACULAR_PROFIT in the same tick as the quote requests. Its comment says the message can be handled before those responses and then uses prices from earlier ticks. On the very first tick there are no earlier ticks. Take usable 50000, frozen 1000, yesterday 55000, initial 60000 and 200 shares whose quote has not arrived. The code counts a market value of 0 and a total of 51000. It shows a current profit of -4000 in green, a rate of about -7.27% and a total profit of -9000. Five seconds later it jumps to a total of 56000 and a profit of 1000. The header swings between a false loss and the real figure.

The same thing happens after every refetch. dealJsonData clears holdStocks and fills it with fresh StockInfo objects that have no prices. onResume, un-hiding, the capital broadcast and pull-to-refresh all refetch. So the first tick after each of them values every holding at 0 again.

Quotes that were already in flight make this worse. getStocksInfo puts the StockInfo it was given into the message bundle. The object is probably not copied on the way, because the message never leaves the process. So dealStocks fills the very object the request was made for. If the holdings were replaced in between, that object is no longer in holdStocks. The fresh entry for the same symbol stays unpriced until its own quote comes back.

Then there is the suspended stock. dealStocks formats field 3 as the trade price. A suspended stock probably quotes 0 there while field 4, yesterday's close, is valid. At 0 × 200 the holding adds nothing, and the total again reads 51000 instead of 56000.

I handle this in the handler, not in the timer. One option would be to delay CACULAR_PROFIT until all responses have arrived. That needs counting responses across ticks, and failures would have to be counted too. Another option is to skip the whole tick while the list is fresh, but that still gets the suspended stock wrong. Deciding per holding which price to use is simpler, and it covers both cases.

A new private helper returns the trade price when it parses to a positive number. Otherwise it returns the settlement price if that is positive. If neither is usable it returns -1, which is distinct from any real price. The profit loop uses it for each holding. If a holding with a positive share count gets -1, the loop stops and the case breaks, just as it already breaks when yesterday's capital is 0. The header then keeps whatever it shows: "---" from cacularCapital, the INIT_CAP figures, or the last correct result. Holdings with a zero count do not block the update. An empty holdings list still values the market at 0, because owning nothing is a real 0. The unused yestPrice local goes away, since the helper now reads that field. The break inside the for loop only leaves the loop, and a separate check afterwards leaves the switch.

To stop a refetch from discarding prices, dealJsonData first collects the current entries by symbol, skipping empty symbols, and then clears the list. Each new StockInfo takes over the trade price and the settlement price of the old entry with the same symbol. I keep this lookup in a Hashtable, which the file already imports. Hashtable rejects null keys, but getSymbol is set from optString, which gives "" rather than null, and empty symbols never go in. A held stock that is new has nothing to take over. It stays unpriced until its first quote, and the header waits for it. That is the intended behaviour.

For late quotes, the STOCK_PARINFO branch runs dealStocks as before. Then, under the holdStocks lock, it looks for a different held object with the same symbol that still has no usable price, and copies the two prices to it. I copy only into entries without a price. A quote requested before the refetch is older than one the new entry may already have, so it must not overwrite a fresher value. A null StockInfo from the bundle is skipped.

Several comments change meaning. The timer comment now says that an unpriced holding holds the update back. The example comment in the profit branch now explains the fallback to yesterday's close. The dealJsonData doc now mentions the carry-over. The rest stays as it is: the yesterday-capital guard, the colours, the formats, INIT_CAP, and the fact that an empty array starts no new timer.

Under the new lines, the first example skips the first tick, and the header keeps the INIT_CAP total and usable funds. The next tick, after the quote at 25.00 has arrived, shows a total of 56000, a profit of 1000 in red and a rate of 1.82%. The suspended stock with trade price 0.00 and close 25.00 gets the same 56000 instead of 51000. After a refetch, a holding that was priced before is valued on the first tick with the price it carried over.

A test should pin down four things. Holdings with a positive count and no trade or settlement price leave all header texts unchanged. A trade price of 0 with a settlement of 25.00 and 200 shares gives a market value of 5,000.00. Refilling the holdings with the same symbol keeps the earlier prices. A quote handled for a replaced object prices the current entry only when that entry has no price yet.

@@ -612,12 +612,22 @@
 
     /**
      * Clears first, so an empty or missing array leaves no holdings and starts no new timer; a
-     * timer already running keeps ticking on the empty list.
+     * timer already running keeps ticking on the empty list. A stock held before and after keeps
+     * its last known trade and settlement prices, so the next profit update does not have to wait
+     * for a new quote.
      */
     private void dealJsonData(JSONArray datas)
     {
+        Hashtable<String, StockInfo> previous = new Hashtable<>();
         synchronized (holdStocks)
         {
+            for (StockInfo old : holdStocks)
+            {
+                if (!TextUtils.isEmpty(old.getSymbol()))
+                {
+                    previous.put(old.getSymbol(), old);
+                }
+            }
             holdStocks.clear();
         }
         if (datas != null && datas.length() > 0)
@@ -637,6 +647,14 @@
                 info.setUserProfitRate(StringUtil.dealNullStr(job.optString("profit_rate")));//用户盈亏率
                 info.setFirstBuyTime(job.optString("first_buy_date"));
                 info.setLastUpdateTime(job.optString("last_update_date"));
+                // Carries over prices already quoted for this symbol; a newly held stock stays
+                // unpriced until its first quote arrives.
+                StockInfo old = previous.get(info.getSymbol());
+                if (old != null)
+                {
+                    info.setTradePrice(old.getTradePrice());
+                    info.setSettlementPrice(old.getSettlementPrice());
+                }
                 // Each add takes the lock separately, matching the copy taken by the timer task.
                 synchronized (holdStocks)
                 {
@@ -736,7 +754,8 @@
                         getStocksInfo(stocks.get(i));
                     }
                     // Posted in the same tick as the requests, so it can be handled before those
-                    // responses, using prices parsed in earlier ticks.
+                    // responses, using prices parsed in earlier ticks; while any held stock has no
+                    // price yet, the update is skipped and the header keeps its current figures.
                     mHandler.sendEmptyMessage(CACULAR_PROFIT);
                 }
             }
@@ -757,6 +776,26 @@
             timer.cancel();
         }
         map.put("holdInfo", mTimer);
+    }
+
+    /**
+     * Price used to value one holding: the current trade price when it is positive, otherwise
+     * yesterday's close, since a suspended stock quotes 0 as its current price; -1 when neither
+     * has arrived, so an unpriced holding is not mistaken for a worthless one.
+     */
+    private float getValuationPrice(StockInfo info)
+    {
+        float curPrice = StringUtil.parseFloat(info.getTradePrice(), 0);
+        if (curPrice > 0)
+        {
+            return curPrice;
+        }
+        float yestPrice = StringUtil.parseFloat(info.getSettlementPrice(), 0);
+        if (yestPrice > 0)
+        {
+            return yestPrice;
+        }
+        return -1;
     }
 
     private void getStocksInfo(final StockInfo info)
@@ -866,6 +905,22 @@
                     // Fills the StockInfo taken from the bundle, whose prices the next
                     // CACULAR_PROFIT reads.
                     dealStocks(strStocksParInfo, stock);
+                    // A quote requested before the holdings were refetched fills the replaced
+                    // object; its prices go to the entry now held for that symbol if it has none.
+                    if (stock != null)
+                    {
+                        synchronized (holdStocks)
+                        {
+                            for (StockInfo held : holdStocks)
+                            {
+                                if (held != stock && TextUtils.equals(held.getSymbol(), stock.getSymbol()) && getValuationPrice(held) < 0)
+                                {
+                                    held.setTradePrice(stock.getTradePrice());
+                                    held.setSettlementPrice(stock.getSettlementPrice());
+                                }
+                            }
+                        }
+                    }
                     break;
                 case CACULAR_PROFIT:
                     // A stored yesterday capital of 0 skips the whole update, which also keeps the
@@ -875,15 +930,29 @@
                         break;
                     }
                     // Total = usable + frozen + sum of count × price; e.g. usable 50000, frozen
-                    // 1000 and 200 shares at 25.00 give market value 5000 and total 56000.
+                    // 1000 and 200 shares at 25.00 give market value 5000 and total 56000. A
+                    // current price of 0 falls back to yesterday's close, and a held stock with
+                    // neither skips the update instead of being counted as worth 0.
                     float totalCap = 0;
                     float marketValue = 0;// 股票总市值
+                    boolean unpriced = false;
                     for (StockInfo info : holdStocks)
                     {
                         float holdCount = StringUtil.parseFloat(info.getUserHoldCount(), 0);
-                        float curPrice = StringUtil.parseFloat(info.getTradePrice(), 0);
-                        float yestPrice = StringUtil.parseFloat(info.getSettlementPrice(), 0);
-                        marketValue += (holdCount * curPrice);// 股票总市值
+                        float price = getValuationPrice(info);
+                        if (holdCount > 0 && price < 0)
+                        {
+                            unpriced = true;
+                            break;
+                        }
+                        if (price > 0)
+                        {
+                            marketValue += (holdCount * price);// 股票总市值
+                        }
+                    }
+                    if (unpriced)
+                    {
+                        break;
                     }
                     float freezeCapital = SharedKit.getFreezeCapital(weakReference.get());
                     totalCap = SharedKit.getUseableCapital(weakReference.get()) + freezeCapital + marketValue;
